Rows from the extended dialer search can say how they matched only through the match_type column, with no match_info. For those rows getMatchType() reports -1, so the match is lost. It should fall back to match_type and report -1 only when neither column says anything.

Today getMatchType() relies only on getMatchInfoArray(1), which reads the match_info column. If that column is missing or empty, the array is empty and the method returns -1. The class already declares COLUMN_MATCH_TYPE ("match_type") as the provider's column for how a row matched the query. The program uses that column elsewhere to decide whether the extended dialer search is supported at all. Yet nothing in the cursor reads it. So a provider that fills match_type but not match_info yields -1 for every row. The model behind the smart search list then stores -1 as the contact's match type.

I keep match_info as the first source and use match_type only when match_info gives nothing. This way every row that has match_info today keeps exactly the value it gets now. Checking match_type first would be the other obvious order, but it could silently change results for rows that carry both columns. I add a small private helper next to the COLUMN_MATCH_TYPE constant. It returns the column's int, or -1 when the column is absent or null. getMatchType() calls the helper only when the info array is empty. getMatchInfoArray() stays untouched, so the contacts cursor that asks for four entries sees no difference. The javadoc of getMatchType() has to describe the fallback.

For edge cases, a missing column gives a negative index, which the helper treats as -1. A null value is caught with isNull before getInt, so it does not come back as 0. Since getMatchType() stays public with the same signature, the casts at its call sites still compile.

Examples: a row with match_info "40,32" returns 40 now and afterwards. A row with no match_info and match_type 32 returns -1 now and 32 afterwards. A row with neither column, or with match_type null, returns -1 in both cases. A test should cover these three rows, using a MatrixCursor wrapped in the cursor.

@@ -40,11 +40,14 @@
 
     /**
      * How the current row matched as a whole: the first typed word's match type (e.g. 40 for the
-     * name), or -1 when the row tells none.
+     * name), else the row's match_type column, or -1 when the row tells none.
      */
     public int getMatchType() {
         int[] types = getMatchInfoArray(1);
-        return types.length == 0 ? -1 : types[0];
+        if (types.length > 0) {
+            return types[0];
+        }
+        return getMatchTypeColumn();
     }
 
     /**
@@ -60,6 +63,17 @@
      * The provider's column of how a row matched the query.
      */
     public static final String COLUMN_MATCH_TYPE = "match_type";
+
+    /**
+     * The current row's match_type column, or -1 when the provider gives none.
+     */
+    private int getMatchTypeColumn() {
+        int column = getColumnIndex(COLUMN_MATCH_TYPE);
+        if (column < 0 || isNull(column)) {
+            return -1;
+        }
+        return getInt(column);
+    }
 
     /**
      * The provider's extended dialer search for the typed digits.
